When a CommonChallenge is read back from a parcel whose layout does not match, the result gives little help. Either a general exception appears that does not say which field was being read, or a presence flag that is neither 0 nor 1 is silently taken as present and wrong values come out. We want the log to name the field and parcel position when reading fails or a flag looks wrong, and, on request, the byte counts written and read, including the group part. Results, exceptions and the parcel layout must stay as they are, and no challenge contents should be logged deliberately.

The parcel format here is written by hand on both sides. writeToParcel puts down bet, currency, two flagged nullable fields, the opponent id, a flagged group part and two confirmation strings, and Creator has to take them back in the same order. The header comment already warns that any disagreement shifts reading onto the wrong bytes. What is missing is any way to tell, when that happens, where it happened.

Today createFromParcel is one constructor call whose arguments are eight reads. If one of them throws, the stack trace points into that single expression, and two of the likely failures look alike: a null from readString handed to opponentId, and a null from readParcelable handed to currency. Neither tells me the offset in the parcel, which is what I need in order to compare the two layouts.

The quieter weakness is the presence flags. The writer only ever puts 0 or 1, as its comment says, but the reader asks just whether the value equals 0 or differs from it. Suppose the slot for challengeId holds 5 because reading is off by one int. Under the present lines 5 is not 0, so readLong runs and the challenge gets an arbitrary id with no trace at all. With the new lines the same readLong runs and the same id results, but a warning says "Presence flag of challengeId is 5 at position 120, expected 0 or 1", taking 120 as the offset of that slot.

I considered throwing on a flag outside 0 and 1, since it almost certainly means corruption. That would turn a parcel that is accepted today into a crash, and the need is to see the problem, not to change what comes out. So the flag helper keeps the rule that zero means null and everything else means present, and only adds the warning. All three flagged fields go through it, so none keeps the silent behaviour.

For failures I split the constructor call into local values, read in exactly the order the arguments are evaluated in now, and keep the name of the current field in a variable called reading. A catch for RuntimeException logs that name, the exception type, the current position, the start position and the parcel size, then rethrows the same object. The currency and opponentId locals carry explicit non-null types, so a null from the platform is still rejected at that read, where reading holds the right name.

As a second example, take a parcel starting at 0 where the actionType flag is 1 and the string after it is "abc", assuming no constant has that name. Now ActionType.valueOf throws IllegalArgumentException and nothing else is recorded. Afterwards the same exception reaches the caller, preceded by an error line beginning "Reading actionType failed with java.lang.IllegalArgumentException at position", followed by the offset just after the string, the start of 0 and the total size.

I log only the type of the exception, not its message or the exception itself. The message from valueOf repeats the string it was given, and in a shifted parcel that string could be an opponent id or a confirmation message. The rethrown exception still carries its own message and trace to whoever handles it, so nothing is lost. The one raw value I do log is an unexpected flag, because the number itself is often the clue to which int has been read by mistake.

Not every mismatch throws or hits an odd flag. A parcel that ends right after the opponent id reads back as a zero flag and two null strings, which is a perfectly plausible challenge. For those cases I want sizes from both sides: writer and reader each note the position at the start and report the number of bytes covered at the end. If the writer reports 180 bytes and the reader 176, the difference is one int, which narrows the search at once.

The group part gets its own line on both sides. The writer calls groupChallenge.writeToParcel directly and the reader hands the same bytes to CommonGroupChallenge.CREATOR, so a fault in that other class otherwise shows up only here, in the confirmation strings that follow it. With a separate count I can tell whether the group layout or this one is wrong. When the group is null, no group line appears.

These size lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary parcelling costs only a position read and a check. I use the platform Log class because the code already depends on android.os, and I have no reason to bring in a logging library. The tag is CommonChallenge, short enough for the tag length limit on older Android versions. It and the span helper are private in the companion, where both the outer class and the nested Creator can reach them.

Callers should notice nothing but the log. The DAO takes lists of CommonChallenge and PotentialChallenge compares itself against one through actionType, and neither the constructor signature nor that property moves. No write call changes its order or value, so parcels keep the same bytes; dataPosition and dataSize only read the parcel's state. The header comment gains a sentence on the diagnostics so that whoever alters the layout knows where to look.

A test needs a real or simulated Parcel, so it probably belongs with the instrumented tests. It should pin a round trip with a group and one without, checking equality and that the reader ends where the writer did. It should then overwrite a flag with 5 and check that the field is still read as present and a warning names it, and put an unknown action name in place and check that IllegalArgumentException still comes out, with an error line naming actionType and not containing the unknown name.

@@ -3,12 +3,15 @@
  * confirmation status and message. It can be built from a PotentialChallenge, whose
  * ChallengeResource group data is reduced by map to a CommonGroupChallenge. It also travels as a
  * Parcelable. writeToParcel and the nested Creator must keep the same field order and null flags,
- * or reading shifts onto the wrong bytes.
+ * or reading shifts onto the wrong bytes. To help find such a shift, both sides log their byte
+ * counts at debug level, and the Creator logs the field and position of a failed read or an
+ * unexpected flag.
  */
 package io.tordazo.data.dto.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.tordazo.data.enums.ActionType
 import io.tordazo.utils.model.Currency
 
@@ -40,6 +43,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     parcel.writeInt(bet)
     parcel.writeParcelable(currency, flags)
     // Nullable fields are preceded by a presence flag (0 = null, 1 = present)
@@ -62,17 +66,33 @@
       parcel.writeInt(1)
       // The group part writes itself, and the reader hands the same bytes to
       // CommonGroupChallenge.CREATOR, so the two classes' parcel layouts must agree.
+      val groupStart = parcel.dataPosition()
       groupChallenge.writeToParcel(parcel, flags)
+      logSpan("Wrote", "group part", groupStart, parcel)
     }
     // These two nullable strings need no presence flag, since writeString accepts null and
     // readString gives it back.
     parcel.writeString(confirmStatus)
     parcel.writeString(confirmMessage)
+    logSpan("Wrote", "challenge", start, parcel)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CommonChallenge> = Creator()
+
+    private const val TAG = "CommonChallenge"
+
+    /**
+     * Logs how many bytes a part takes up, from start to the current position, if debug logging is
+     * on for TAG. Differing counts for writing and reading show which part has a layout mismatch.
+     */
+    private fun logSpan(action: String, part: String, start: Int, parcel: Parcel) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val length = parcel.dataPosition() - start
+        Log.d(TAG, "$action $part: $length bytes from position $start")
+      }
+    }
 
     /**
      * Keeps only the group settings: maxCount, each opponent's userId in list order, group name,
@@ -96,16 +116,59 @@
 
   class Creator : Parcelable.Creator<CommonChallenge> {
     override fun createFromParcel(parcel: Parcel): CommonChallenge {
-      return CommonChallenge(
-        parcel.readInt(),
-        parcel.readParcelable(CommonChallenge::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CommonGroupChallenge.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString()
-      )
+      val start = parcel.dataPosition()
+      // Names the field being read, so that a failure can say how far the reader got
+      var reading = "bet"
+      try {
+        val bet = parcel.readInt()
+        reading = "currency"
+        val currency: Currency = parcel.readParcelable(CommonChallenge::class.java.classLoader)
+        reading = "actionType"
+        val actionType =
+          if (readPresence(parcel, reading)) ActionType.valueOf(parcel.readString()) else null
+        reading = "challengeId"
+        val challengeId = if (readPresence(parcel, reading)) parcel.readLong() else null
+        reading = "opponentId"
+        val opponentId: String = parcel.readString()
+        reading = "groupChallenge"
+        val groupChallenge = if (readPresence(parcel, reading)) {
+          val groupStart = parcel.dataPosition()
+          CommonGroupChallenge.CREATOR.createFromParcel(parcel)
+            .also { logSpan("Read", "group part", groupStart, parcel) }
+        } else {
+          null
+        }
+        reading = "confirmStatus"
+        val confirmStatus = parcel.readString()
+        reading = "confirmMessage"
+        val confirmMessage = parcel.readString()
+        logSpan("Read", "challenge", start, parcel)
+        return CommonChallenge(
+          bet, currency, actionType, challengeId, opponentId, groupChallenge, confirmStatus,
+          confirmMessage
+        )
+      } catch (e: RuntimeException) {
+        // The exception's message may hold parcel contents, so only its type is logged
+        Log.e(
+          TAG,
+          "Reading $reading failed with ${e.javaClass.name} at position ${parcel.dataPosition()}" +
+            ", started at $start, parcel size ${parcel.dataSize()}"
+        )
+        throw e
+      }
+    }
+
+    /**
+     * Zero means null and any other value means present. The writer only uses 0 and 1, so another
+     * value is logged as a sign that reading has shifted.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+      }
+      return flag != 0
     }
 
     override fun newArray(size: Int): Array<CommonChallenge?> {
